Every capture result that carries a face currently sends that face's raw bounds, and its eye and mouth positions when an angle is present, straight into the region-face request parameters. Detection output jitters by a few pixels from frame to frame, so the 3A regions twitch with it even when the subject holds still. Metering and focus hunting on such small shifts is a visible weakness. Small movements of the same face should be smoothed over time. A face that changes id, jumps far or changes size sharply should still take effect at once, and the first face after a reset should be sent unsmoothed.

Right now initFaceInfo takes the Rect from face.getBounds() and writes rect.left, rect.top, rect.right and rect.bottom into either faceInfos or the first four slots of faceInfosWithEyeMouth. In the angle case it also writes the raw x and y of the left eye, right eye and mouth into slots four to nine. setRegionFaceParameter then puts whichever array applies into REGION_FACE_INFO and REGION_FACE_3A_INFO and issues a capture on the preview flow. Nothing between those two steps looks at the previous face, so every frame's detection noise reaches the 3A regions unchanged.

The cause is simply that the extension has no memory of earlier faces. Besides the three capability flags, its only state is the two output arrays, faceAngle, faceMask and orientation, and initFaceInfo overwrites the face values it writes on each call. To smooth, I need a history: the last smoothed bounds, the last smoothed landmarks, the id they belong to, and flags that say whether each history is valid. I keep these apart from faceInfos and faceInfosWithEyeMouth. resetFaceInfo zeroes those output arrays, and the history should not also be the thing that gets sent.

For the blend itself I use a fixed-weight exponential average in integer arithmetic. The previous smoothed value keeps SMOOTHING_HISTORY_PERCENT, which is 60. The new value gets the other 40 of PERCENT_BASE 100, and the weighted sum is rounded to the nearest int. I considered a sliding window of the last few frames, but it needs a ring buffer per coordinate. It also lags more for the same amount of noise reduction, and a single weighted value fits the small, fixed-size state this class already keeps. The products are done in long so that large sensor coordinates times 60 cannot overflow.

Blending blindly would make the regions trail behind a real change. That matters when the result reports a different face, or when the subject moves fast or the zoom changes the face size. So before blending, the bounds are compared with the history. If the face id differs from the stored one, or isFaceJump reports a jump, the history restarts from the raw bounds. isFaceJump treats the face as jumped when its center moves by more than FACE_JUMP_PERCENT, which is 50, of the previous width or height. It also does so when the width or height itself changes by more than that share. I compare doubled centers, the sums of opposite edges, against a threshold scaled by CENTER_SCALE, so no division or rounding is involved.

I use Integer.MIN_VALUE as the "no face yet" id rather than -1. In simple detection mode the platform reports -1 for every face, and using -1 as the marker would collide with that. With MIN_VALUE, faces that all carry -1 still smooth against each other, and the jump check alone decides continuity.

A worked example, with the same id on both frames: the smoothed bounds are 100, 100, 200, 200 and the next raw bounds are 110, 104, 210, 204. Today the code sends 110, 104, 210, 204. With smoothing, the doubled center shift in x is 20, and 20 times 100 is 2000, which is below 100 times 50 times 2, or 10000. The sizes are unchanged, so this is the same face. The blend gives left (6000 + 4400) / 100 = 104, top 101.6 rounded to 102, right 204 and bottom 201.6 rounded to 202. So 104, 102, 204, 202 is stored and sent instead of the raw values.

For a jump, take the same history and raw bounds of 300, 100, 400, 200. The doubled shift is 400, and 40000 exceeds 10000, so the history restarts. The raw 300, 100, 400, 200 is stored exactly as today.

Landmarks get their own history, because they exist only in the angle layout. When initFaceInfo takes the 4-int path it clears hasSmoothedLandmarks. Otherwise a face that loses its angle for a while and then regains it would have stale eye positions blended in. When the bounds history restarts, the landmark history is dropped too, since eye positions of one face must not be averaged into another. updateSmoothedLandmarks takes the six raw coordinates in the same order the 12-int layout uses. It either copies or blends them, and initFaceInfo then writes smoothedLandmarks into slots four to nine. The calls face.getLeftEyePosition(), getRightEyePosition() and getMouthPosition() are made exactly as before, so that path behaves no differently when landmarks are missing.

The angle in slot ten and the orientation in slot eleven are not smoothed. Averaging two angles near a wrap-around point would probably produce a value far from both. Orientation comes from events and is already a settled value. faceMask is also left as it is; it is looked up and sent exactly as before.

The history must be cleared wherever the face data itself is reset. resetFaceInfo now calls clearSmoothingHistory after clearing faceAngle, so the first face after a gap is sent raw rather than blended with a face that has left the frame. preAttach clears it too. A new mode may have a different sensor crop and different capability flags, and the history is only meaningful within one attachment. smoothedBounds keeps its old numbers after a clear, but the flags make sure they are never read. I update the comment in resetFaceInfo and the class header, which now describe the smoothing and the history drop.

One consequence of rounding is a dead band of about one unit. If the history is 100 and the raw value stays at 101, the blend gives 100.4, which rounds to 100, so the smoothed value stays at 100. A raw value of 102 gives 100.8, then 101, and it settles at 101 against 102. A one-pixel lag on a region rectangle is harmless, and suppressing exactly that level of flicker is the point.

If the base class probably calls initFaceInfo once per face in a result with several faces, the ids alternate. Each call then restarts the history, so that case degrades to today's raw behaviour rather than mixing two faces. It is worth checking how the base class iterates faces. Nothing else in the program has to change: the constructor and every overridden signature stay the same, and the only caller just constructs the extension.

A test should pin down a few cases. Two results with the same id and small motion must produce the blended values above. A different id, or a shift of more than half the width, must produce the raw bounds. The first face after resetFaceInfo, and after preAttach, must be sent raw. A switch from the 4-int layout back to the 12-int layout must send raw landmarks on the first angle frame. Slots ten and eleven must always carry the raw angle and the current orientation.

@@ -2,7 +2,10 @@
  * Specializes FaceDetectionExtension so that face bounds and landmarks from a capture result are
  * sent back to the camera as region-face request parameters. preAttach caches three capability
  * flags. initFaceInfo copies one face into either a 4-int or a 12-int array, depending on whether
- * the result carries an angle for that face id. resetFaceInfo zeroes those arrays, and
+ * the result carries an angle for that face id. Bounds and landmarks are smoothed against the
+ * previous face before they are stored, unless the face id changes or the face jumps, so frame to
+ * frame detection jitter does not move the 3A regions. resetFaceInfo zeroes those arrays and drops
+ * the smoothing history, and
  * setRegionFaceParameter writes the chosen array plus a mask value into the preview flow and
  * issues one capture. The arrays, faceAngle and faceMask are state shared between these hooks, and
  * the latest orientation from sticky events is folded into the 12-int array.
@@ -93,6 +96,37 @@
     private static final int FACE_MASK_DISABLE = 0;
 
     /**
+     * share, in percent, that the previous smoothed value keeps when a new face is blended in
+     */
+    private static final int SMOOTHING_HISTORY_PERCENT = 60;
+
+    /**
+     * percent base used by the smoothing arithmetic
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * a face whose center moves, or whose width or height changes, by more than this share in
+     * percent of the previous size is treated as a new face and is not smoothed
+     */
+    private static final int FACE_JUMP_PERCENT = 50;
+
+    /**
+     * the sum of two opposite edges is this many times the center
+     */
+    private static final int CENTER_SCALE = 2;
+
+    /**
+     * number of landmark coordinates: left eye, right eye and mouth, each x and y
+     */
+    private static final int LANDMARK_COORDINATE_COUNT = 6;
+
+    /**
+     * face id kept while there is no smoothing history; -1 is a real id in simple detection mode
+     */
+    private static final int NO_FACE_ID = Integer.MIN_VALUE;
+
+    /**
      * if HAL support region face
      */
     private boolean isMtkRegionFace3aAvailable = false;
@@ -133,6 +167,31 @@
      * Mask value for that face; null makes setRegionFaceParameter send FACE_MASK_DISABLE.
      */
     private Integer faceMask = null;
+
+    /**
+     * smoothed bounds as left, top, right, bottom; valid only while hasSmoothedBounds is true
+     */
+    private final int[] smoothedBounds = {0, 0, 0, 0};
+
+    /**
+     * smoothed left eye, right eye and mouth coordinates; valid only while hasSmoothedLandmarks
+     */
+    private final int[] smoothedLandmarks = new int[LANDMARK_COORDINATE_COUNT];
+
+    /**
+     * whether smoothedBounds holds a face that the next one may be blended with
+     */
+    private boolean hasSmoothedBounds = false;
+
+    /**
+     * whether smoothedLandmarks holds landmarks that the next ones may be blended with
+     */
+    private boolean hasSmoothedLandmarks = false;
+
+    /**
+     * id of the face held in the smoothing history
+     */
+    private int smoothedFaceId = NO_FACE_ID;
 
 
     public ServiceHostFaceDetectionExtension(Context context,
@@ -150,6 +209,8 @@
         // The service host check uses the current modeName; when it is false, both initFaceInfo
         // and setRegionFaceParameter return early.
         isServiceHostModeSupported = GlobalSessionCamera.isModeSupported(modeName, true);
+        // A new attachment starts without history, so no face of a previous mode is blended in.
+        clearSmoothingHistory();
     }
 
     @Override
@@ -176,26 +237,38 @@
         Integer tmpAngle = getFaceAngle(camResult, face.getId());
         faceAngle = tmpAngle;
         faceMask = getFaceMask(camResult, face.getId());
+        // Bounds are blended with the previous face first, so the values stored below are the
+        // smoothed ones; a new id or a jump starts again from the raw bounds.
+        updateSmoothedBounds(face.getId(), rect);
         // Without an angle only the bounds are stored, in the order left, top, right, bottom.
         if (faceAngle == null) {
-            faceInfos[0] = rect.left;
-            faceInfos[1] = rect.top;
-            faceInfos[FACE_INFO_INDEX_TWO] = rect.right;
-            faceInfos[FACE_INFO_INDEX_THREE] = rect.bottom;
+            // The landmark history belongs to the 12-int layout and is dropped while it is unused.
+            hasSmoothedLandmarks = false;
+            faceInfos[0] = smoothedBounds[0];
+            faceInfos[1] = smoothedBounds[1];
+            faceInfos[FACE_INFO_INDEX_TWO] = smoothedBounds[FACE_INFO_INDEX_TWO];
+            faceInfos[FACE_INFO_INDEX_THREE] = smoothedBounds[FACE_INFO_INDEX_THREE];
         } else {
             // With an angle, the 12-int layout is bounds at 0–3, left eye x,y at 4–5, right eye at
             // 6–7, mouth at 8–9, angle at 10 and the last known orientation at 11.
-            faceInfosWithEyeMouth[0] = rect.left;
-            faceInfosWithEyeMouth[1] = rect.top;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_TWO] = rect.right;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_THREE] = rect.bottom;
-
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_FOUR] = face.getLeftEyePosition().x;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_FIVE] = face.getLeftEyePosition().y;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_SIX] = face.getRightEyePosition().x;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_SERVEN] = face.getRightEyePosition().y;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_EIGHT] = face.getMouthPosition().x;
-            faceInfosWithEyeMouth[FACE_INFO_INDEX_NINE] = face.getMouthPosition().y;
+            faceInfosWithEyeMouth[0] = smoothedBounds[0];
+            faceInfosWithEyeMouth[1] = smoothedBounds[1];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_TWO] = smoothedBounds[FACE_INFO_INDEX_TWO];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_THREE] = smoothedBounds[FACE_INFO_INDEX_THREE];
+
+            // Eye and mouth positions are smoothed the same way; angle and orientation are sent
+            // as they are, since an average of two angles need not lie near either of them.
+            updateSmoothedLandmarks(new int[] {
+                face.getLeftEyePosition().x, face.getLeftEyePosition().y,
+                face.getRightEyePosition().x, face.getRightEyePosition().y,
+                face.getMouthPosition().x, face.getMouthPosition().y
+            });
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_FOUR] = smoothedLandmarks[0];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_FIVE] = smoothedLandmarks[1];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_SIX] = smoothedLandmarks[FACE_INFO_INDEX_TWO];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_SERVEN] = smoothedLandmarks[FACE_INFO_INDEX_THREE];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_EIGHT] = smoothedLandmarks[FACE_INFO_INDEX_FOUR];
+            faceInfosWithEyeMouth[FACE_INFO_INDEX_NINE] = smoothedLandmarks[FACE_INFO_INDEX_FIVE];
 
             faceInfosWithEyeMouth[FACE_INFO_INDEX_TEN] = faceAngle;
             faceInfosWithEyeMouth[FACE_INFO_INDEX_ELEVEN] = orientation;
@@ -223,7 +296,8 @@
     @Override
     protected void resetFaceInfo() {
         // Zeroes both arrays in place and clears faceAngle, so setRegionFaceParameter falls back
-        // to the 4-int array; faceMask keeps its last value.
+        // to the 4-int array; faceMask keeps its last value. The smoothing history is dropped so
+        // the next face is stored as detected instead of blended with one that has gone.
         for (int i = 0; i < faceInfos.length; i++) {
             faceInfos[i] = 0;
         }
@@ -233,6 +307,7 @@
         }
 
         faceAngle = null;
+        clearSmoothingHistory();
     }
 
     @Override
@@ -265,6 +340,55 @@
         mode.getPreviewFlow().setParameter(CaptureRequestKeys.REGION_FACE_INFO, faceAngle == null ? faceInfos : faceInfosWithEyeMouth);
         mode.getPreviewFlow().setParameter(CaptureRequestKeys.REGION_FACE_3A_INFO, faceAngle == null ? faceInfos : faceInfosWithEyeMouth);
         mode.getPreviewFlow().capture(null);
+    }
+
+    /**
+     * Blends the new face bounds into the smoothed bounds, or restarts from them when there is no
+     * history, the face id differs from the stored one or the face has jumped.
+     *
+     * @param faceId id of the face
+     * @param rect bounds of the face in this result
+     */
+    private void updateSmoothedBounds(int faceId, @NonNull Rect rect) {
+        int[] current = {rect.left, rect.top, rect.right, rect.bottom};
+        boolean isSameFace = hasSmoothedBounds && faceId == smoothedFaceId && !isFaceJump(current);
+        if (isSameFace) {
+            for (int i = 0; i < smoothedBounds.length; i++) {
+                smoothedBounds[i] = smooth(smoothedBounds[i], current[i]);
+            }
+        } else {
+            System.arraycopy(current, 0, smoothedBounds, 0, smoothedBounds.length);
+            // Landmarks of another face must not be blended into this one.
+            hasSmoothedLandmarks = false;
+        }
+        hasSmoothedBounds = true;
+        smoothedFaceId = faceId;
+    }
+
+    /**
+     * Checks whether the new bounds moved or resized too far from the smoothed bounds to be the
+     * same face seen one frame later.
+     *
+     * @param current new bounds as left, top, right, bottom
+     * @return true if the face must not be blended with the history
+     */
+    private boolean isFaceJump(@NonNull int[] current) {
+        long previousWidth = (long) smoothedBounds[FACE_INFO_INDEX_TWO] - smoothedBounds[0];
+        long previousHeight = (long) smoothedBounds[FACE_INFO_INDEX_THREE] - smoothedBounds[1];
+        long currentWidth = (long) current[FACE_INFO_INDEX_TWO] - current[0];
+        long currentHeight = (long) current[FACE_INFO_INDEX_THREE] - current[1];
+        // Sums of opposite edges are CENTER_SCALE times the center, so the shift is compared
+        // against a threshold scaled the same way and no rounding is needed.
+        long scaledShiftX = Math.abs((long) current[0] + current[FACE_INFO_INDEX_TWO]
+                - smoothedBounds[0] - smoothedBounds[FACE_INFO_INDEX_TWO]);
+        long scaledShiftY = Math.abs((long) current[1] + current[FACE_INFO_INDEX_THREE]
+                - smoothedBounds[1] - smoothedBounds[FACE_INFO_INDEX_THREE]);
+        if (scaledShiftX * PERCENT_BASE > previousWidth * FACE_JUMP_PERCENT * CENTER_SCALE
+                || scaledShiftY * PERCENT_BASE > previousHeight * FACE_JUMP_PERCENT * CENTER_SCALE) {
+            return true;
+        }
+        return Math.abs(currentWidth - previousWidth) * PERCENT_BASE > previousWidth * FACE_JUMP_PERCENT
+                || Math.abs(currentHeight - previousHeight) * PERCENT_BASE > previousHeight * FACE_JUMP_PERCENT;
     }
 
     /**
@@ -317,4 +441,39 @@
 
         return null;
     }
+
+    /**
+     * Blends the new eye and mouth coordinates into the smoothed landmarks, or takes them as they
+     * are when there is no landmark history.
+     *
+     * @param current left eye x, y, right eye x, y, mouth x, y
+     */
+    private void updateSmoothedLandmarks(@NonNull int[] current) {
+        for (int i = 0; i < smoothedLandmarks.length; i++) {
+            smoothedLandmarks[i] = hasSmoothedLandmarks ? smooth(smoothedLandmarks[i], current[i]) : current[i];
+        }
+        hasSmoothedLandmarks = true;
+    }
+
+    /**
+     * Weighted average of the previous smoothed value and the new value.
+     *
+     * @param previous previous smoothed value
+     * @param current value from the current result
+     * @return the blended value rounded to the nearest int
+     */
+    private static int smooth(int previous, int current) {
+        long weighted = (long) previous * SMOOTHING_HISTORY_PERCENT
+                + (long) current * (PERCENT_BASE - SMOOTHING_HISTORY_PERCENT);
+        return (int) Math.round((double) weighted / PERCENT_BASE);
+    }
+
+    /**
+     * Forgets the smoothed face so that the next one is stored as detected.
+     */
+    private void clearSmoothingHistory() {
+        hasSmoothedBounds = false;
+        hasSmoothedLandmarks = false;
+        smoothedFaceId = NO_FACE_ID;
+    }
 }
